On the rebalance screen, tapping an instrument's info starts a background lookup, and its result always navigates, whatever the user has done since. If the user goes back, continues to confirmation or opens the volume sheet first, the late result still moves them somewhere they no longer asked to go. Repeated taps on one instrument can also navigate more than once.

The latest navigation request should win, and tapping an instrument whose lookup is still running should not start another. Every tap must still be counted in analytics, and a failed lookup must not block a later tap.

The instrument info action differs from the other actions on this screen. Going back, continuing and opening the volume sheet all set `navigationEvent.value` straight away, in the same call that handles the tap. `onInstrumentInfoClick` instead starts an `rxSingle` on `dispatcherProvider.io`, calls `getInstrumentInfoDirection(instrumentId)` there, and hands `navigationEvent::postValue` to `subscribeOnIo` as the success callback. The direction therefore arrives at some later moment.

The cause of the problem is that nothing connects that later moment to what has happened in between. The callback is a bare reference to `postValue`, so every lookup that succeeds publishes its direction. It does not matter whether the user is still looking at the list, has gone back, or has the confirmation sheet open.

Take a tap on the info of instrument "A", followed by a back tap while the lookup is still running. Today `navigateBack` sets its direction, and then the lookup for "A" finishes and posts the info direction as well. The user leaves the screen and is then pulled into an instrument page. Depending on how the observer runs directions, navigating from a destination that is no longer current probably fails outright, which is worse than a surprise.

A second sequence is a double tap on "A". Today that starts two lookups, and each posts a direction when it completes. If the two results are far enough apart for `LiveData` to deliver both, the same page is requested twice. With "A" followed by "B", the order of completion decides which page ends up on top, although the user clearly asked for "B" last.

The rule I want is that the latest navigation request wins. I keep one reference, `pendingInstrumentInfo`, to the lookup that is still allowed to publish. Starting a lookup puts a request object there, and the other three navigating handlers clear it. When a lookup succeeds, it posts its direction only if its own request is still the one in the reference.

With the new lines, "A" followed by back goes differently. The tap stores a request for "A", `navigateBack` sets the reference to null, and when the lookup finishes `finishInstrumentInfoRequest` returns false, so nothing is posted. For "A" followed by "B", the request for "B" replaces the one for "A". Whichever lookup finishes first, only the result for "B" is published.

For the double tap on "A", the second tap finds a pending request with the same `instrumentId`, and `startInstrumentInfoRequest` returns null, so the handler returns before starting another lookup. I do this after `trackInstrumentInfo`, because the analytics call records the tap and not the navigation. Two taps are recorded today, and two must still be recorded.

Disposing the running subscription would be the obvious alternative. It depends on what `subscribeOnIo` returns and on how the base class manages that subscription, neither of which I want this handler to rely on. Disposal also does not help with a callback that has already begun. Checking ownership at the point of publishing states the rule directly and leaves the Rx chain as it is.

A plain counter that each navigation increments would also make the latest request win. It would not tell me that a second tap is for the instrument already being looked up, so I would need the id as well. A small request object covers both needs with one reference. `InstrumentInfoRequest` is deliberately not a data class, because two requests for the same instrument are different requests. `compareAndSet` compares by identity, so an old request for "A" cannot be mistaken for a newer one after the user opened the volume sheet and tapped "A" again.

Failure needs care because of the repeated tap rule. If a lookup threw and its request stayed in the reference, every later tap on that instrument would be ignored until some other action cleared it. The lookup therefore clears its own request in a catch block and rethrows the same exception, so `subscribeOnIo` sees the error it sees today. If the request has already been replaced, `compareAndSet` does nothing and the newer lookup is left alone.

The reference has to be atomic because taps and completions probably happen on different threads; the existing use of `postValue` suggests the same. Only a compare-and-set lets a finishing lookup check that it is current and clear itself in one step. Starting a request can remain a simple get followed by a set, since taps come from the UI one after another.

One narrow window remains. A lookup can pass the check and call `postValue` just before a back tap is processed, in which case the posted value is still delivered afterwards. Closing that window would mean making the check on the main thread, and therefore changing how the result is delivered. The long and realistic window is the duration of the lookup itself, and that is the one this closes, so I accept the remainder.

Expanding an instrument publishes no direction, so it must not cancel a pending lookup; a user may well expand a row while waiting for the info page. I therefore clear the reference in the handlers that navigate and not centrally in `onNewEvent`. The comments at the top of the file and above `onNewEvent` should state the rule, since the present wording says that every handler publishes a direction. The fragment keeps sending the same events and creates the view model through the same factory, so nothing changes for it.

Tests should hold the lookup open with a controllable dispatcher or a suspended fake. They should pin that back, continue and volume each suppress a pending info direction, while expanding an instrument does not. They should also pin that "A" then "B" publishes only the direction for "B" in either completion order, and that two taps on "A" cause one lookup but two analytics calls. A last case should let the first lookup throw and check that another tap on the same instrument starts a new lookup and navigates.

@@ -2,8 +2,10 @@
  * Drives the rebalance screen from a list of order candidates, an account currency and a portfolio
  * id passed in when the view model is created. The state starts as loading and is replaced once,
  * when the state LiveData is initialised, by either an error state or the built item list. UI
- * actions arrive through onNewEvent, which sends each to a private handler that records an
- * analytics call and then publishes a navigation direction.
+ * actions arrive through onNewEvent, which sends each to a private handler. A handler records an
+ * analytics call and, for every action except extending an instrument, publishes a navigation
+ * direction. The instrument info direction is looked up in the background, so it is published
+ * later than the others and only if no other navigation has been requested in the meantime.
  */
 package com.pelvonex.savingsportfolio.ui.rebalance
 
@@ -20,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
@@ -46,11 +49,20 @@
 ) {
 
     /**
+     * The instrument info lookup that may still publish its direction, or null when there is none.
+     * A lookup may finish on another thread than the one that handles the taps, so the reference
+     * is atomic.
+     */
+    private val pendingInstrumentInfo = AtomicReference<InstrumentInfoRequest?>(null)
+
+    /**
      * The back action depends on where the screen was opened from: after an allocation change it
      * pops to the savings overview for this portfolio, otherwise it is a plain Back.
      */
     private fun navigateBack(isAfterChangingAllocation: Boolean) {
         rebalanceAnalytics.trackGoBack()
+        // The user is leaving the screen, so a late instrument info result must not navigate.
+        dropPendingInstrumentInfo()
         if (isAfterChangingAllocation) {
             navigationEvent.value = RebalanceFragmentDirections.toPopUpToSavingsOverview(portfolioId = portfolioId)
         } else {
@@ -64,6 +76,8 @@
      */
     private fun navigateToConfirm() {
         rebalanceAnalytics.trackContinue()
+        // A late instrument info result must not navigate away from the confirmation sheet.
+        dropPendingInstrumentInfo()
         navigationEvent.value =
             RebalanceFragmentDirections.toRebalanceConfirmationBottomSheet(
                 portfolioId = portfolioId,
@@ -77,15 +91,56 @@
 
     private fun onInstrumentInfoClick(instrumentId: String, category: String) {
         rebalanceAnalytics.trackInstrumentInfo(instrumentId, category)
+        // Every tap is tracked, but a repeated tap on the same instrument waits for the lookup
+        // that is already running.
+        val request = startInstrumentInfoRequest(instrumentId) ?: return
         // The direction lookup runs on the IO dispatcher inside an Rx Single, and its result is
         // delivered with postValue rather than being set directly like the other navigation calls.
         rxSingle(dispatcherProvider.io) {
-            instrumentInfoNavigation.getInstrumentInfoDirection(instrumentId)
-        }.subscribeOnIo(onSuccess = navigationEvent::postValue)
+            try {
+                instrumentInfoNavigation.getInstrumentInfoDirection(instrumentId)
+            } catch (throwable: Throwable) {
+                // Without this, later taps on the same instrument would be ignored.
+                finishInstrumentInfoRequest(request)
+                throw throwable
+            }
+        }.subscribeOnIo(
+            onSuccess = { direction ->
+                if (finishInstrumentInfoRequest(request)) {
+                    navigationEvent.postValue(direction)
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes a lookup for this instrument the pending one, replacing a lookup for any other
+     * instrument. Returns null when a lookup for the same instrument is already pending.
+     */
+    private fun startInstrumentInfoRequest(instrumentId: String): InstrumentInfoRequest? {
+        if (pendingInstrumentInfo.get()?.instrumentId == instrumentId) {
+            return null
+        }
+        val request = InstrumentInfoRequest(instrumentId)
+        pendingInstrumentInfo.set(request)
+        return request
+    }
+
+    /**
+     * Clears the request if it is still the pending one. Returns false when a newer navigation
+     * has taken its place, in which case its direction must not be published.
+     */
+    private fun finishInstrumentInfoRequest(request: InstrumentInfoRequest): Boolean =
+        pendingInstrumentInfo.compareAndSet(request, null)
+
+    private fun dropPendingInstrumentInfo() {
+        pendingInstrumentInfo.set(null)
     }
 
     private fun showVolumeInfo(description: String) {
         rebalanceAnalytics.trackOpenVolumeSheet()
+        // A late instrument info result must not navigate away from the volume sheet.
+        dropPendingInstrumentInfo()
         navigationEvent.value = RebalanceFragmentDirections.toVolumeBottomSheet(description)
     }
 
@@ -111,7 +166,8 @@
 
     /**
      * The when branches cover the event types the screen sends, and each branch only delegates to
-     * one private handler.
+     * one private handler. The latest navigating event wins: it replaces an instrument info lookup
+     * that is still running. Extending an instrument does not navigate and leaves the lookup alone.
      */
     fun onNewEvent(event: RebalanceEvent) {
         when (event) {
@@ -135,4 +191,10 @@
             portfolioInt: Int
         ): RebalanceViewModel
     }
+
+    /**
+     * One instrument info lookup. Requests are compared by identity, so this is not a data class:
+     * an outdated lookup must not pass for a newer one of the same instrument.
+     */
+    private class InstrumentInfoRequest(val instrumentId: String)
 }
